The captcha check endpoint answers with one "status" field. It holds a boolean when the check runs and the number 500 when it fails, so every client has to test the field's type. Clients should be able to read the outcome and whether an error occurred as plain booleans. Existing "status" readers must keep working.

Today serveResource builds its JSON in two places. The success path puts the boolean from ChangeCaptchaUtil.checkCaptcha under "status". The catch block puts HttpServletResponse.SC_INTERNAL_SERVER_ERROR under the same key. A client therefore gets either {"status":true}, {"status":false} or {"status":500}. To tell a wrong answer from a server failure it has to compare types, and in loosely typed front-end code it is easy to treat 500 as truthy and accept the captcha. The header comment even warns about this, so the awkwardness is known but not solved.

I don't want to change what "status" carries. Existing scripts probably read it, and turning 500 into false, or switching to an HTTP status code, would change the protocol under them. Instead I add two fields that are always booleans. "valid" holds the check result and is false on error. "error" says whether the check could not be done at all. Both bodies are built the same way, so I move the JSON building into one private helper, writeResult(pw, valid, error). It still writes 500 or the boolean into "status" exactly as before. This also removes the duplicated createJSONObject/println pair.

Control flow stays as it is. The catch still returns true, the success path still returns false, and the finally block still flushes and closes the writer. The helper writes through the same PrintWriter, so content type and ordering are unchanged. If getWriter itself throws, the catch still tries to write through a null writer as before. That is outside this feature. The header comment describes a one-field body and must be updated, and so must the inline comment about the error body.

Examples: a correct answer gives {"status":true} now and a body with status true, valid true, error false afterwards. An exception inside checkCaptcha gives {"status":500} now and status 500, valid false, error true afterwards. A test should pin all three fields for a valid answer, a wrong answer (status false, valid false, error false) and a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the captcha answer sent with a resource request for either password portlet and writes
- * the outcome as a one-field JSON body. On success "status" holds the boolean check result. On any
- * exception it holds the number 500, so a client must handle both a boolean and a number in that
- * field.
+ * the outcome as a JSON body. On success "status" holds the boolean check result. On any
+ * exception it holds the number 500, so a client reading that field must handle both a boolean
+ * and a number. The "valid" and "error" fields are always booleans and report the same outcome
+ * without that type check.
  */
 package web.amfscp.newchange.password.resource;
 
@@ -52,17 +53,12 @@
 			// The validation itself lives in ChangeCaptchaUtil; this method only reports its
 			// boolean result.
 			boolean isCaptchaValid = ChangeCaptchaUtil.checkCaptcha(resourceRequest);
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", isCaptchaValid);
-			pw.println(jsonResponse.toString());
+			writeResult(pw, isCaptchaValid, false);
 		} catch (Exception e) {
 			// Only the localized message is logged, without the stack trace.
 			log.error("Error Validation Captcha Resource : "+e.getLocalizedMessage());
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			// HttpServletResponse.SC_INTERNAL_SERVER_ERROR is 500, so the error body is
-			// {"status":500}.
-			jsonResponse.put("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			pw.println(jsonResponse.toString());
+			// The error body keeps "status" as 500 and reports valid=false, error=true.
+			writeResult(pw, false, true);
 			// The finally block still runs after this return, so the error body is flushed and the
 			// writer closed.
 			return true;
@@ -75,4 +71,18 @@
 		return false;
 	}
 
+	private void writeResult(PrintWriter pw, boolean valid, boolean error) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		if (error) {
+			// HttpServletResponse.SC_INTERNAL_SERVER_ERROR is 500, kept for clients reading "status".
+			jsonResponse.put("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} else {
+			jsonResponse.put("status", valid);
+		}
+		// "valid" and "error" are always booleans, whatever "status" holds.
+		jsonResponse.put("valid", valid);
+		jsonResponse.put("error", error);
+		pw.println(jsonResponse.toString());
+	}
+
 }
